Refreshing the short play tab does not reliably update it. When the user returns, the card can keep the previous video although the banners and actors come from the new response. A response that lands after the user has left for a room or banner is thrown away, and a first load lost like that, or one that fails, leaves the page empty until a manual pull.

The video should always belong to the page on show and should keep playing until new content arrives. Content received while away should appear on return. A failed load should leave the page as it is, and a failed first load should be tried again on the next visit.

The fault is clearest on an ordinary return to the tab. `onResume` calls `autoRefresh("onResume")` and, on the next line, `updatePlayback()`. The first call ends in `loadData(forceRefresh = true)`, which releases the card, clears `videoInitialized` and starts the request. The second call then runs while `pageData` still holds the old page. By the flag's own description, the next `updatePlayback` binds again, so the old video goes back on the card before the response has a chance to arrive.

Take a page A with video V1 and a refresh that returns page B with video V2. Under the present lines, the return binds V1 and sets `videoInitialized` to true. When B arrives, `pageData` becomes B, the banners and actors are replaced, and `updatePlayback` reaches `bindVideo`. There the check `!canShowVideo() || videoInitialized` is true, so the function returns. The header shows B while the card still plays V1, and it stays that way until something releases the card.

The root cause is that a Boolean records only that some video is bound, not which page it came from. The comment in `loadData` says a forced reload tears down the video so that the new response binds fresh, but nothing prevents a bind between the teardown and the response. Pull-to-refresh has the same gap, because scroll and layout callbacks also lead into `updatePlayback` while the request is running.

I replace the flag with `boundPageData`, a reference to the page whose video is on the card, or null when the card is released. `bindVideo` then compares it with `pageData` by identity. Repeated scroll calls still do nothing, since both references point to the same object, and a bound page that is no longer current can be recognised. I use the page type because it is already named in the fields, so no assumption about the video type is needed.

One alternative is to keep the early teardown and block binding until the response arrives. That would also make V2 win, but every return to the tab would show a released card for as long as the network takes, and a failed request would need an extra step to bring V1 back. Keeping V1 bound until there is a replacement avoids both problems, so `loadData` no longer touches the card at all.

The swap therefore moves to the moment a page is shown. `showPage` calls `replaceBoundVideo` before it recalculates the height and calls `updatePlayback`. If nothing is bound, there is nothing to do. If the bound video differs from the incoming one, `releaseVideo` clears the card and the reference, and the following `updatePlayback` binds the new video when playback is allowed. In the example, V1 plays until B arrives, and then V2 is bound.

An automatic refresh will often return the video that is already playing, and restarting it on every return would be a new annoyance. When the two videos are equal, I only move `boundPageData` to the new page and leave the card alone. This relies on the video type having value equality, which still has to be checked. If it has only identity equality, each refresh rebinds the video, which is still correct but restarts playback.

Pull-to-refresh is different because the user asks for a fresh start, and today it releases the video explicitly. I keep that meaning through the `restartVideo` parameter, so a pull rebinds even an equal video. The visible difference is timing: the release now happens when the response arrives and not when the request starts. If the pull fails, the current video simply carries on.

The second gap is the `if (stopped) return@subscribe` line. Suppose the very first response arrives while `stopped` is true. It is discarded and `pageLoaded` stays false. On the next `onResume`, `stopped` is cleared, but `autoRefresh` returns early because of `!pageLoaded`, so the page has no content and nothing requests it. With the new lines, `showPage` stores that response in `pendingPageData` and leaves the views untouched.

`onResume` then shows the pending page after it has cleared `stopped` and before it calls `autoRefresh`. The order matters: showing the page sets `pageLoaded`, so the refresh that follows is allowed and can replace content that has become old during a long absence. `showPage` clears the pending reference when it displays a page. `onDestroyView` clears it as well, because `pageLoaded` is reset there so that the next view starts with its own initial load.

The third gap is failure. `subscribe` receives only a success consumer, so in RxJava 2 an error goes to the global handler as an unimplemented error, which normally ends the app on Android. The repository may already turn errors into data, and that still has to be checked, but this call should not depend on it. The new error consumer writes a log line and leaves the page and the bound video as they are.

After a failed first load, `pageLoaded` is false and the old guard would block every automatic attempt. I add `loadFailed`, which the error consumer sets only when no page has been loaded yet, and `autoRefresh` accepts either a loaded page or a failed first attempt. A first request that is still running satisfies neither condition, so `onResume` still cannot repeat it. The 500 ms window also covers these retries, and they happen only on a trigger, so a server that keeps failing is not hit in a loop.

The error consumer has one cost. With some RxJava source types, an exception thrown inside the success consumer is passed to the error consumer, so a bug in `showPage` could be logged as a failed load. I accept this because the log line contains the exception, and because the alternative leaves a plain network error unhandled. The leave log in `stopShortPlayVideo` keeps its text and now derives the `videoInitialized` value from whether a page is bound.

Tests should pin the order of events. With V1 bound and a request pending, calling `updatePlayback` and then delivering V2 must end with V2 on the card. Delivering an equal video must not release the card after an automatic refresh, but must do so after a pull. A page without a video must release the card. A first response delivered while `stopped` is true must appear after `onResume`, and a failed first request must be followed by another one on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab page as a pull-to-refresh list with no items of its own, only an inflated header
  * holding a banner carousel, a horizontal actor list and a video card.
- * ShortPlayRepository.loadDramaHome supplies the page data, and each response fills the header and
- * then calls updatePlayback. Lifecycle callbacks, scrolling, layout changes, event bus events and
- * clicks all lead into updatePlayback or stopShortPlayVideo. Playback depends on three things: the
- * stopped flag, the videoInitialized flag and the fragment being resumed and visible.
+ * ShortPlayRepository.loadDramaHome supplies the page data, and showPage fills the header from each
+ * response and then calls updatePlayback. A response that arrives after the user has left is kept
+ * and shown by the next onResume. Lifecycle callbacks, scrolling, layout changes, event bus events
+ * and clicks all lead into updatePlayback or stopShortPlayVideo. Playback depends on three things:
+ * the stopped flag, the page whose video is bound and the fragment being resumed and visible.
  */
 package com.dallevex.nimo.home.ui.shortplay
 
@@ -35,25 +36,37 @@
      * latest response is applied.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * The page on show; replaced only by showPage.
+     */
     private var pageData: ShortPlayPageData? = null
     /**
-     * Set only by a successful response; autoRefresh does nothing until then, so onResume cannot
-     * repeat the initial load.
+     * Latest response that arrived while stopped was set; onResume shows it.
+     */
+    private var pendingPageData: ShortPlayPageData? = null
+    /**
+     * Set once a page has been shown. While both this and loadFailed are false the initial load is
+     * still running, and autoRefresh does nothing so that onResume cannot repeat it.
      */
     private var pageLoaded = false
     /**
-     * True once the current video is bound to the card; forced refresh, stopShortPlayVideo and
-     * onDestroyView reset it so that the next updatePlayback binds again.
-     */
-    private var videoInitialized = false
+     * True when a load failed before any page was shown; lets autoRefresh try again.
+     */
+    private var loadFailed = false
+    /**
+     * The page whose video is bound to the card, or null while the card is released. A new page
+     * with another video, stopShortPlayVideo and onDestroyView clear it so that the next
+     * updatePlayback binds again.
+     */
+    private var boundPageData: ShortPlayPageData? = null
     /**
      * With a 500 ms window, onResume and setUserVisibleHint firing 100 ms apart cause just one
      * reload.
      */
     private var lastAutoRefreshTime = 0L
     /**
-     * Set by leave-page stop reasons; blocks playback and drops incoming responses until onResume
-     * clears it.
+     * Set by leave-page stop reasons; blocks playback and holds back incoming responses until
+     * onResume clears it.
      */
     private var stopped = false
 
@@ -109,6 +122,8 @@
         stopped = false
         bannerCarousel?.resume()
         cardView?.resumePlayback()
+        // Shown before autoRefresh, so that a first page received while away counts as loaded.
+        pendingPageData?.let { showPage(it, restartVideo = false) }
         autoRefresh("onResume")
         updatePlayback()
     }
@@ -130,7 +145,8 @@
         // destroyed.
         requestDisposable?.dispose()
         requestDisposable = null
-        videoInitialized = false
+        pendingPageData = null
+        boundPageData = null
         // Cleared so that the next view starts with an initial load and not an auto refresh.
         pageLoaded = false
         ShortPlayPlaybackState.setReasonCallback(null)
@@ -163,9 +179,9 @@
         list.setRecycleViewAdapter(ShortPlayEmptyAdapter())
         list.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh forces a reload that releases the current video; doFinally in
-                // loadData ends the refresh indicator.
-                loadData(forceRefresh = true)
+                // Pull-to-refresh restarts the video once the response arrives, even if it is the
+                // same one; doFinally in loadData ends the refresh indicator.
+                loadData(restartVideo = true)
             }
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -233,8 +249,12 @@
     }
 
     private fun autoRefresh(trigger: String) {
-        // Runs only when resumed, visible, not left and after a first successful load.
-        if (stopped || !isResumed || !userVisibleHint || !pageLoaded) {
+        // Runs only when resumed, visible and not left.
+        if (stopped || !isResumed || !userVisibleHint) {
+            return
+        }
+        // The initial load is still running; only a finished or failed one may be followed up.
+        if (!pageLoaded && !loadFailed) {
             return
         }
         val now = System.currentTimeMillis()
@@ -245,45 +265,64 @@
         }
         lastAutoRefreshTime = now
         LogUtil.infoFormat(TAG, "auto refresh page trigger=%s", trigger)
-        loadData(forceRefresh = true)
+        loadData(restartVideo = false)
     }
 
     private fun loadInitialData() {
-        loadData(forceRefresh = false)
-    }
-
-    private fun loadData(forceRefresh: Boolean) {
-        if (forceRefresh) {
-            // A forced reload tears down the bound video so the new response binds fresh; the
-            // initial load has nothing bound yet.
-            cardView?.setShouldPlay(false)
-            cardView?.release()
-            videoInitialized = false
-        }
+        loadData(restartVideo = false)
+    }
+
+    private fun loadData(restartVideo: Boolean) {
+        // The bound video is left alone while the request runs; showPage replaces it once there is
+        // a new page to show.
+        loadFailed = false
         requestDisposable?.dispose()
         requestDisposable = ShortPlayRepository.loadDramaHome(tabView)
             .doFinally { recyclerView?.setRefreshing(false) }
-            .subscribe { data ->
-                if (stopped) return@subscribe
-                pageLoaded = true
-                pageData = data
-                if (data.banners.isNotEmpty()) {
-                    bannerCarousel?.visibility = View.VISIBLE
-                    bannerCarousel?.setBannerData(data.banners)
-                    // Auto-play only with two or more banners; a single banner stays still.
-                    bannerCarousel?.setAutoPlay(data.banners.size > 1)
-                } else {
-                    bannerCarousel?.visibility = View.GONE
+            .subscribe(
+                { data -> showPage(data, restartVideo) },
+                { error ->
+                    // The page on show stays as it is; without one, the next visit loads again.
+                    loadFailed = !pageLoaded
+                    LogUtil.infoFormat(TAG, "load page failed error=%s", error.toString())
                 }
-                actorAdapter.submitList(data.actors)
-                // The card is hidden when there is no video; bindVideo also returns early in that
-                // case.
-                cardView?.visibility = if (data.video != null) View.VISIBLE else View.GONE
-                // Header children may have changed visibility, so the card's height is
-                // recalculated.
-                updateVideoHeight()
-                updatePlayback()
-            }.also { addDisposable(it) }
+            ).also { addDisposable(it) }
+    }
+
+    private fun showPage(data: ShortPlayPageData, restartVideo: Boolean) {
+        if (stopped) {
+            // The user has left for another screen; onResume shows this page on return.
+            pendingPageData = data
+            return
+        }
+        pendingPageData = null
+        pageLoaded = true
+        pageData = data
+        if (data.banners.isNotEmpty()) {
+            bannerCarousel?.visibility = View.VISIBLE
+            bannerCarousel?.setBannerData(data.banners)
+            // Auto-play only with two or more banners; a single banner stays still.
+            bannerCarousel?.setAutoPlay(data.banners.size > 1)
+        } else {
+            bannerCarousel?.visibility = View.GONE
+        }
+        actorAdapter.submitList(data.actors)
+        // The card is hidden when there is no video; bindVideo also returns early in that case.
+        cardView?.visibility = if (data.video != null) View.VISIBLE else View.GONE
+        replaceBoundVideo(data, restartVideo)
+        // Header children may have changed visibility, so the card's height is recalculated.
+        updateVideoHeight()
+        updatePlayback()
+    }
+
+    private fun replaceBoundVideo(data: ShortPlayPageData, restartVideo: Boolean) {
+        val bound = boundPageData ?: return
+        if (!restartVideo && bound.video == data.video) {
+            // Same video in the new page: it plays on without being bound again.
+            boundPageData = data
+            return
+        }
+        releaseVideo()
     }
 
     private fun updatePlayback() {
@@ -299,11 +338,12 @@
     }
 
     private fun bindVideo() {
-        // Binds at most once per cycle, so repeated scroll and layout calls do nothing here.
-        if (!canShowVideo() || videoInitialized) return
-        val video = pageData?.video ?: return
+        val page = pageData ?: return
+        // Binds at most once per page, so repeated scroll and layout calls do nothing here.
+        if (!canShowVideo() || boundPageData === page) return
+        val video = page.video ?: return
         cardView?.bindVideo(video)
-        videoInitialized = true
+        boundPageData = page
     }
 
     private fun canShowVideo(): Boolean = !stopped && isResumed && userVisibleHint
@@ -314,13 +354,20 @@
             reason == "gotoLivingRoom" || reason == "openLiveRoom" || reason == "openBanner" ||
             reason == "openBannerLiveRoom") {
             stopped = true
-            LogUtil.infoFormat(TAG, "stopTabVideoForLeave reason=%s videoInitialized=%s", reason, videoInitialized)
-        }
-        // Every reason pauses and releases the card and clears videoInitialized, so the next
-        // allowed updatePlayback binds again.
+            LogUtil.infoFormat(TAG, "stopTabVideoForLeave reason=%s videoInitialized=%s", reason, boundPageData != null)
+        }
+        // Every reason releases the video, whether or not the user leaves the page.
+        releaseVideo()
+    }
+
+    /**
+     * Pauses and releases the card and forgets the bound page, so the next allowed updatePlayback
+     * binds again.
+     */
+    private fun releaseVideo() {
         cardView?.setShouldPlay(false)
         cardView?.release()
-        videoInitialized = false
+        boundPageData = null
     }
 
     private fun updateVideoHeight() {
